The picture grid always lays its thumbnails out in three columns. On a wide screen, or with a long set, the user can neither shrink the pictures to scan more at once nor enlarge them to tell similar shots apart without opening each one. Let the user pinch the grid to change how many pictures sit in a row, between two and five. Spreading the fingers should give bigger pictures. A new visit still starts at three, and the choice should survive a rotation. Scrolling and tapping with one finger must work as they do today.

The grid's density is decided once, in initAdapter, where a GridLayoutManager is constructed with the literal 3 and handed to rvPic. The manager is only a local variable there, so nothing in the activity keeps a direct handle on it once the method returns. The comment above it works through seven pictures filling three rows, and that is the only arrangement those seven can ever have, whatever the screen width and whatever the user wants to see.

The need follows from what the screen is for: it shows a set of pictures and lets the user pick one to view at full size. Three per row is a sensible start but a poor fixed answer. Someone hunting through a long set wants smaller cells, and someone comparing near-identical shots wants larger ones. Today the only way to get a closer look is to open a picture in the viewer.

I could pick the column count from the screen width instead, which would be a smaller change. It would help on wide screens, but it still makes the decision for the user, and the same phone in the same orientation would always get the same grid. A toolbar button is another option, but it needs a menu, an icon and text outside this class. Pinching is a familiar gesture for picture grids and can live entirely here, so I go with that.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. That listener sees events before the cells do, so it works even though the fingers usually land on pictures. It claims the gesture only while the detector reports that scaling is in progress. Until then it returns false, so a one-finger drag still scrolls and a one-finger tap still reaches the picture under it. Once scaling starts, the cells receive a cancel, so a pinch does not end by opening a picture.

The detector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. On this screen a quick tap and then a scroll could set that off and change the grid unexpectedly, so I turn it off. The call that does so needs API level 19. The module's minimum is probably at or above that, but it has to be checked before this goes in.

Scaling is continuous and columns are whole numbers, so I need a step. I use a ratio of 1.3 between the current finger span and the span at the last step. When onScale returns false, the detector keeps its reference span and the ratio goes on building. When it returns true, the reference moves to the current span. That matches stepping exactly, so I need no accumulator field of my own, and one long gesture can pass through several column counts.

Take fingers that start 400 pixels apart once scaling has begun and spread to 560. The ratio is 1.4, which is over 1.3, so three columns become two, and seven pictures take four rows. Under the present lines the same gesture leaves the span count at 3 and the pictures in three rows. If the fingers close from 400 to 300 instead, the ratio is 0.75, below 1 / 1.3 or roughly 0.77, and the grid goes to four columns and two rows.

The bounds are two and five. With one column the grid would be a plain list that competes with the full-size viewer, and beyond five the cells get hard to hit on a phone. A request past either end is clamped, and if the clamped value equals the current count nothing is laid out again. The step is still treated as consumed at the limit. Otherwise a user who over-spreads at two columns would have to undo all that extra travel before pinching in had any effect.

To change the grid in place I keep the layout manager in a field and call setSpanCount on it. Building a new manager for each step would also work, but a fresh manager starts from the top, so the user would lose their place in a long set. With setSpanCount the existing manager lays out again around the pictures already on screen. The first visible one may shift slightly within its row, because rows have to begin at multiples of the new count.

The count also has to outlive the activity instance, or a rotation would put the grid back to three. onBindView already receives savedInstanceState, and it assigns mBinding, which initAdapter later needs, so it runs before the grid is built. Reading the count there means the manager is created with the right value and there is no second layout. This relies on the base class passing on the real bundle, which it probably does. Writing happens in onSaveInstanceState, after the super call so that the base state is kept.

I do not store the choice in preferences. A count that silently carries over to another set of pictures on another day would change what users meet when the screen opens, whereas three columns on a fresh visit is what they get now. A state bundle without the key falls back to three as well. The class comment describes a three-column adapter, and the comment in initAdapter presents three as fixed, so both need rewording to stay true.

One dependency sits outside this class. If PicAdapter's cells take their size from the width the grid gives them, everything follows by itself. If it computes a fixed size from a third of the screen, the cells would overlap or leave gaps at other counts. I would expect the former, but the adapter and its item layout have to be looked at before relying on it.

A test should pin the stepping and the limits. A ratio of 1.4 from three columns gives two, and another step of that size leaves it at two. A ratio of 0.75 from three gives four, and further closing stops at five. A ratio of 1.1 changes nothing. On a device I would also check that recreating the activity at four columns comes back at four, that a fresh launch shows three, and that a pinch starting on a picture never opens the viewer while a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures passed in through the parameter bundle and opens a full-size viewer
- * when one is tapped. initParams copies the parcelable list into dataList, initBusiness builds the
- * three-column adapter and registers for EventBus events, and onStart pushes the list into the
+ * when one is tapped. The grid starts with three columns, and pinching it changes that number.
+ * initParams copies the parcelable list into dataList, initBusiness builds the grid and its
+ * adapter and registers for EventBus events, and onStart pushes the list into the
  * adapter and sets the count label. The adapter must exist before onStart runs. A FinishActivity
  * event closes the screen, and onDestroy unregisters from EventBus.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
 import com.daldavia.library.base.BaseActivity;
@@ -31,12 +36,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowPictureActivity extends BaseActivity {
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    // Finger span ratio that removes one column; the inverse ratio adds one.
+    private static final float PINCH_STEP = 1.3f;
+
     private String TAG = "PictureSetActivity";
     ActivityShowPictureBinding mBinding;
 
     private List<ImgsBeanJson> dataList = new ArrayList<>();
 
     private PicAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void initParams(Bundle params) {
@@ -53,6 +69,10 @@
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_show_picture);
+        if (savedInstanceState != null) {
+            // Read here so that initAdapter already builds the grid with the restored count.
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
 
         return mBinding.getRoot();
     }
@@ -67,16 +87,59 @@
 
     private void initAdapter() {
         mAdapter = new PicAdapter(this);
-        // Three columns, so for example seven pictures fill three rows, with one picture in the
-        // last row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mBinding.rvPic.setLayoutManager(manager);
+        // With the default three columns, for example, seven pictures fill three rows, with one
+        // picture in the last row.
+        mLayoutManager = new GridLayoutManager(this, mColumnCount);
+        mBinding.rvPic.setLayoutManager(mLayoutManager);
         mBinding.rvPic.setAdapter(mAdapter);
+        initPinch();
     }
 
     @Override
     protected boolean isShowBacking() {
         return true;
+    }
+
+    private void initPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float factor = scaleDetector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumnCount(mColumnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumnCount(mColumnCount + 1);
+                    return true;
+                }
+                // Not a full step yet: false lets the detector keep accumulating the ratio.
+                return false;
+            }
+        });
+        // A tap quickly followed by a one-finger scroll must not count as a pinch.
+        detector.setQuickScaleEnabled(false);
+        mBinding.rvPic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Only a running pinch is taken away from scrolling and from the picture clicks.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumnCount(int count) {
+        int bounded = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        if (bounded != mColumnCount) {
+            mColumnCount = bounded;
+            mLayoutManager.setSpanCount(bounded);
+        }
     }
 
     @Override
@@ -105,6 +168,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(FinishActivity finishActivity) {
         finish();
